The withdrawal tests do not notice when a refused amount, a wrong code or a cancelled SMS page still moves the user on to another screen. A screen opened too early could then pass for the one a later step expects. Each of these steps should be shown to open nothing.

The tests check what a refusal says, not what it avoids doing. After 100 is submitted, only the draw_cash_fail toast for 88.6 is compared. After the wrong code, the toast and the dialog still showing are checked. After the cancelled SMS page in the resend case, nothing is checked before resend is pressed. Robolectric keeps started activities in a queue and hands out the oldest first, so a screen opened at the wrong moment stays there and can satisfy a later expectation.

Take a form that shows the toast for 100 but also opens the SMS page, while the submit with 20 opens nothing. Under the present lines the toast matches, and the page left by 100 is there to be taken as the one for 20. With the new check the test stops right after the toast, because the queue holds an intent where null is expected. Likewise, if the wrong code finishes the form and opens the success screen while the dialog stays up, the present checks at that point pass; the new ones fail on isFinishing and on the pending intent.

I use peekNextStartedActivity rather than getNextStartedActivity, because peeking leaves the queue as it is for the steps that follow. Checking at the moment of each refusal also beats counting pages at the end, since a count of one does not tell which submit opened it. For the wrong code I check the form itself too: a form that is already finishing would make a later wait for the finish pass at once.

The cancelled case needs one more thing. The result is delivered directly, without the click helper, so I idle the main looper before looking; otherwise a page posted by the result handler would appear only after the check. The submit's own page is already consumed there, so null is the right expectation. These checks rest on the form opening screens only after a valid amount, an accepted code or a resend, which is what the surrounding comments describe.

@@ -146,6 +146,10 @@
         // 100 is above the 88.6 balance, so the form refuses it with draw_cash_fail formatted with
         // the balance.
         assertEquals(app.getString(R.string.draw_cash_fail, "88.6"), StandIn.toast());
+        // The refused amount must not open the SMS page either. Started activities are handed out
+        // oldest first, so a page opened here would pass for the one the valid amount opens.
+        assertTrue(!extract.isFinishing());
+        assertEquals(null, shadowOf(extract).peekNextStartedActivity());
 
         amount.setText("20");
         // The checkbox is ticked before this submit. With 20 within the balance, submit opens the
@@ -164,6 +168,10 @@
         // A refused code leaves the dialog open, so the same EditText is reused for the right
         // code.
         assertTrue(dialog.isShowing());
+        // The form must still be open with nothing started, or the checks after the right code
+        // would pass on what the wrong one did.
+        assertTrue(!extract.isFinishing());
+        assertEquals(null, shadowOf(extract).peekNextStartedActivity());
         codeEdit.setText(code);
         click(dialog.findViewById(R.id.button_confirm_withdrawal));
         // A confirmed withdrawal finishes the form and starts ExtractOverActivity.
@@ -258,6 +266,11 @@
         // the form without a sent code.
         Intent page = shadowOf(extract).getNextStartedActivityForResult().intent;
         shadowOf(extract).receiveResult(page, Activity.RESULT_CANCELED, null); // back from the SMS page, no code sent
+        // Neither the submit nor the cancelled answer may leave another page started, so that the
+        // page found after the resend can only come from the resend. Idling first runs any work the
+        // result posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(extract).peekNextStartedActivity());
         // Pressing resend in the code dialog before any code was sent is expected to start the
         // /sms page again.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button_verification_code));
